Until the currencies are loaded from the database, the common currency list comes back empty and its counts do not match, although the configuration already holds the base and exchange currencies. Early callers should get those starting currencies and matching counts.

The constructor puts the base currency into currencyList, adds baseCurrencyItemForExchange when the two differ, and stops there. getCurrencyList does not read that field. It goes through getCurrencyListbyGB with ALL_CURRENCY_LIST_ID, and its own comment admits that the key is absent before initCurrencyList, so the caller gets an empty list. The constructor does not set currencyCount either, so it is presumably still at its initial zero. The same object therefore knows its starting currencies and denies having them. MainMenu and FormCurrency ask for this list and AccountBaseElement asks for the count, so the answer should not depend on whether CommandPIC has already triggered the load.

I want the constructor to finish the job: set currencyCount from the list size, register the list under ALL_CURRENCY_LIST_ID, and record its size in gbCurrCounts. Making getCurrencyList return the field directly would cure only that one getter. A lookup by the same key, and getCurrencyCount4GB, would still disagree with it. getCurrencyCount4GB unboxes whatever gbCurrCounts holds, so today the common ID throws NullPointerException there before loading; with the size recorded it returns a number. Other IDs without a count still throw.

Take a base currency that differs from the exchange one. Today currencyList has two items while getCurrencyList returns a list of size 0; afterwards it returns both items, and currencyCount and getCurrencyCount4GB(ALL_CURRENCY_LIST_ID) give 2. If the two are equal, only one item is seeded and all three answers are 1.

One side effect matters: an early caller now holds the live list instead of a throwaway empty one, so a later load probably changes its contents under that caller. I accept this, since the point is to expose the stored list. Two comments describe the old gap and need rewording. A test should build the configuration without loading and pin down both the differing and the equal base, comparing list size, total count and per-ID count.

@@ -116,6 +116,12 @@
         if (!baseCurrencyItem.equals(baseCurrencyItemForExchange)) {
             currencyList.add(baseCurrencyItemForExchange);
         }
+        // The starting list is registered and counted at once, so that getCurrencyList,
+        // getCurrencyCount and getCurrencyCount4GB agree with it even before initCurrencyList
+        // has run. The live currencyList field is stored, not a copy.
+        currencyCount = currencyList.size();
+        listsCollection.put(ALL_CURRENCY_LIST_ID, currencyList);
+        gbCurrCounts.put(ALL_CURRENCY_LIST_ID, currencyCount);
     }
 
     /**
@@ -487,8 +493,8 @@
      * @return The saved currency list.
      */
     public ArrayList<CurrencyItem> getCurrencyList() {
-        // Before initCurrencyList this key is absent, so an empty list is returned rather than the
-        // list seeded by the constructor.
+        // The constructor registers this key too, so before initCurrencyList the list seeded there
+        // is returned. It is the live list, which initCurrencyList later clears and refills.
         return getCurrencyListbyGB(ALL_CURRENCY_LIST_ID);
     }
     
@@ -499,8 +505,8 @@
      * @return The count of currencies in the desired gb.
      */
     public int getCurrencyCount4GB(int GBID) {
-        // An ID not counted by initCurrencyList gives a null Integer, and intValue() then throws
-        // NullPointerException.
+        // The common list is counted from construction on, the grossbuchs by initCurrencyList. An
+        // ID without a count gives a null Integer, and intValue() then throws NullPointerException.
         int ret = gbCurrCounts.get(GBID).intValue();
         return ret;
     }
